The video list crashes as soon as it has to draw an entry that came without any feed data. One hole in a page therefore takes down every healthy video around it.

Such an entry should keep its place in the list. In the Chinese wording users see, its row should say that this video cannot be shown right now and suggest pulling down to refresh. The like, comment and share figures should read as unknown, not as zero and not as numbers left from another video. Rows for ordinary feeds must look exactly as they do today, including feeds without text.

The adapter's bind step takes the entry at the given position from mListDatas and immediately calls getFeed_content on it, then reads the three counts. Nothing between the lookup and the first getter considers that the entry itself may be null. The list can hold a null without complaint, and getItemCount returns the plain size of mListDatas, so an empty entry is counted and the RecyclerView will ask for its row like any other.

When that happens, the call on the null entry throws a NullPointerException from inside onBindViewHolder. That runs while the list is laying itself out on the main thread, so nothing in this adapter catches it and the screen goes down. The likely source of such an entry is a null element in a page from the server, since common JSON parsers carry those through into the list. I infer that, as I have not confirmed how the pages are parsed, but the cost is out of proportion either way: one bad element hides all the good ones.

Take a list with two entries: a feed with the text "Sunset", 3 likes, 1 comment and 0 shares, followed by a null. Today position 0 binds as "Sunset", "3", "1" and "0", and position 1 throws. With the change position 0 shows the same four strings, while position 1 shows 该视频暂时无法显示，请下拉刷新重试 with "--" in each of the three count views. Scrolling past it then works as usual.

I considered leaving empty entries out, either by skipping them in getItemCount or by removing them from mListDatas. Skipping them would break the direct match between an adapter position and a list index, which the bind step relies on. Removing them means altering a list that the base class owns and uses for its refresh and load-more flow, and this fragment only reads it. Keeping the row is the smaller intervention, and it is also honest to the user, who learns that something is missing and what to try.

A try/catch around the whole bind would stop the crash too, but it would also swallow genuine programming mistakes in the row code and leave a half-filled row behind. A null entry is one precise condition that can be tested directly, so I test exactly that and let any other failure surface as it does now. An index outside the list likewise still throws, because that would point to a real inconsistency between the list and the adapter.

Recycling is the trap here. A holder that showed "Sunset" can be handed the empty entry next, and the other way round. If the unavailable case wrote only the message, the old 3 likes would stay beside it and look like real data. So both cases write all four text views every time. I prefer this to hiding the count views, because hiding needs a matching step that shows them again, and it would override whatever visibility the row layout sets for itself.

For the counts I use "--" and not "0". Zero is a valid figure, as the shares in the example show, so it would claim something about a video we know nothing about. The message goes in as a constant in the fragment, and it is in Chinese because that is the wording users of this screen need. It points to pulling down because the class comment already describes that as the way this list reloads. If the server keeps sending the same hole, the refreshed list will show the same row again, which is acceptable.

A feed that exists but has no text is a different case and is not an error, since a video can be posted without a caption. Its content goes to setText unchanged, so the text stays empty as it is today and its real counts appear. The counts also keep going through String.valueOf, for the reason the existing comment gives about resource ids. That comment moves along with the code it explains.

The row filling moves into VideoHolder, which already holds the binding, and the adapter only passes on what it finds at the position. The holder keeps mBinding as it is, so code in the package that reaches the views through it continues to work. The activity creates the fragment through newInstance with its intent extras, and neither that method nor its contract is touched. What I would still check is whether the base class reads the last entry to work out the next page. If it does, a null in the final position could probably trip it there as well, and that would be a separate matter for the base class.

A test should bind a list holding a normal feed and a null, and check all four texts in both rows and an item count of 2. It should also reuse a single holder: bind the normal feed, then the null, then the feed again, and confirm that no count leaks in either direction. A last case with a feed whose text is null should show an empty text and real counts, which pins down that a missing caption is never reported as an unavailable video.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of video feeds as RecyclerView rows. The TSListFragment base owns mListDatas
  * and the refresh and load-more flow. The fragment asks its presenter for the first page once data
- * setup starts. Each row is filled from whatever mListDatas holds at bind time.
+ * setup starts. Each row is filled from whatever mListDatas holds at bind time; an entry without
+ * any feed data gets a row that says so, and the rest of the list stays usable.
  */
 package com.quaroren.home.modules.dynamic.list.video;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaroren.baseproject.base.TSListFragment;
@@ -19,10 +21,21 @@
 
 /**
  * The video feeds, newest first, one item_video_list row each (text, like / comment / share
- * counts); pulled down it reloads, scrolled to the end it loads the next page.
+ * counts); pulled down it reloads, scrolled to the end it loads the next page. An entry that
+ * arrived empty keeps its row, which tells the user to pull down and try again.
  */
 public class DynamicVideoListFragment extends TSListFragment<DynamicVideoListContract.Presenter, DynamicDetailBean>
         implements DynamicVideoListContract.View {
+
+    /**
+     * Stands in for the feed text in the row of an entry that has no feed data.
+     */
+    private static final String UNAVAILABLE_TEXT = "该视频暂时无法显示，请下拉刷新重试";
+
+    /**
+     * Stands in for each count in such a row. Not "0", which would be a real count.
+     */
+    private static final String UNKNOWN_COUNT = "--";
 
     /**
      * The bundle becomes the fragment's arguments, so it is kept when the system recreates the
@@ -66,18 +79,13 @@
             @Override
             public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
                 // Reads the base class's shared list on every bind, so rows always reflect its
-                // current contents.
-                DynamicDetailBean feed = mListDatas.get(position);
-                holder.mBinding.contentText.setText(feed.getFeed_content());
-                // The counts go through String.valueOf because TextView.setText(int) would treat a
-                // number as a string resource id.
-                holder.mBinding.likeCount.setText(String.valueOf(feed.getFeed_digg_count()));
-                holder.mBinding.commentedText.setText(String.valueOf(feed.getFeed_comment_count()));
-                holder.mBinding.shareText.setText(String.valueOf(feed.getFeed_share_count()));
+                // current contents. The entry may be null; the holder shows that case itself.
+                holder.bind(mListDatas.get(position));
             }
 
             @Override
             public int getItemCount() {
+                // Empty entries count too, so a position is always an index into mListDatas.
                 return mListDatas.size();
             }
         };
@@ -93,5 +101,36 @@
             super(binding.getRoot());
             mBinding = binding;
         }
+
+        /**
+         * Fills the row. Both cases write every text view, because a recycled row still carries
+         * the texts of the entry it showed before.
+         *
+         * @param feed the entry to show, null if it arrived without feed data
+         */
+        void bind(@Nullable DynamicDetailBean feed) {
+            if (feed == null) {
+                showUnavailable();
+            } else {
+                showFeed(feed);
+            }
+        }
+
+        private void showFeed(@NonNull DynamicDetailBean feed) {
+            // A feed without text is a normal feed, so its text simply stays empty.
+            mBinding.contentText.setText(feed.getFeed_content());
+            // The counts go through String.valueOf because TextView.setText(int) would treat a
+            // number as a string resource id.
+            mBinding.likeCount.setText(String.valueOf(feed.getFeed_digg_count()));
+            mBinding.commentedText.setText(String.valueOf(feed.getFeed_comment_count()));
+            mBinding.shareText.setText(String.valueOf(feed.getFeed_share_count()));
+        }
+
+        private void showUnavailable() {
+            mBinding.contentText.setText(UNAVAILABLE_TEXT);
+            mBinding.likeCount.setText(UNKNOWN_COUNT);
+            mBinding.commentedText.setText(UNKNOWN_COUNT);
+            mBinding.shareText.setText(UNKNOWN_COUNT);
+        }
     }
 }
